Seeking close to the end of a FLAC stream can fail with an end-of-file error instead of landing on a frame. When a search probe starts inside the last frame, or when fewer bytes follow the frame it finds than the stream's minimum frame size, the timestamp seeker tries to move beyond the end of the input. Such probes should give the search a normal answer, with the end of the stream counted as lying past the last sample, so users can seek into the final moments of a track. Results for all other probes must stay as they are.

A probe in searchForTimestamp makes two scans. It calls findSampleNumber for the first frame, moves the peek position ahead so the same header is not matched twice, and calls findSampleNumber again for the following frame. The scan itself already knows about the end: once six or fewer bytes remain it moves the peek position to the end and returns totalSamples. The step between the scans does not. It advances by Math.max(6, minFrameSize) whatever is left, and advancePeekPosition throws an EOFException when asked to go beyond the input.

There are two ways to reach that. In the first, the probe starts after the last frame header, so the first scan runs to the end and leaves nothing to advance over, yet at least six bytes are still requested. In the second, a header is found but fewer bytes follow it than minFrameSize. That can happen if the final frame is shorter than the metadata claims, or if bytes inside the last frame happen to pass the header check. Either way the exception leaves searchForTimestamp before any result is built, although the sample numbers needed for one are available.

Take a stream of 100000 bytes with 441000 samples, a last frame at byte 98000 starting at sample 438272, and a minFrameSize of 14. A probe at position 99000 for target 440000, with no false header on the way, scans to the end and gets 441000. The present code then asks for 14 more bytes at position 100000 and throws. With the skip limited to what remains, it advances by 0, the second scan also returns 441000, and the result is an overestimate with sample 441000 at position 99000. That is the right hint, since the wanted frame begins earlier.

Now suppose minFrameSize is 2500 and the probe starts exactly at 98000. The first scan returns 438272, and the present code tries to reach 100500, which fails again. Under the new lines it skips the 2000 bytes that are left, the second scan returns 441000, and because 438272 is not above 440000 while 441000 is, the target is found at byte 98000.

I could catch the EOFException around the advance, but that would also swallow the case where the input is really cut short of its stated length, which ought to stay an error. Returning early when the first scan yields totalSamples would cover only the first of the two cases. Limiting the skip covers both and lets the existing end handling in findSampleNumber produce the answer, so no second rule for the end is needed.

The distance to the end now matters in both the scan and the skip, so I want it computed in one small helper, with the six-byte figure as a named constant. The scan condition keeps its meaning: a peek position below length minus 6 is the same as more than 6 bytes remaining. The comment on findSampleNumber says fewer than six bytes, while the comparison also stops at exactly six, so I correct that wording as well.

The nested conditional that picks the result is hard to check against these cases, so I turn it into three ordered returns. A next sample number at or below the target still means underestimated, and it is still decided first. Otherwise a first sample number at or below the target means found, and whatever is left is overestimated. With frames at 4096 and 8192, targets 9000, 5000 and 1000 get the same three answers as before. A target at or beyond totalSamples probed near the end becomes an underestimate at the end of the stream, though the search probably never asks for one.

Tests should pin both end cases with the values above, checking the result type through the seek outcome if the result's fields are not accessible. They should also cover a probe with exactly six bytes left, and the three ordinary targets. A further case worth having is an input that ends before its reported length, where the error should still surface.

@@ -1,8 +1,9 @@
 /*
  * Seeks in a FLAC stream by binary search over byte positions. The nested timestamp seeker reads
  * the first sample numbers of two consecutive frames and tells the search whether the target lies
- * before, inside or after the first frame. The outer class only forwards its bounds, duration and
- * search range to BinarySearchSeeker.
+ * before, inside or after the first frame. Where no further frame is found, the end of the stream
+ * takes its place. The outer class only forwards its bounds, duration and search range to
+ * BinarySearchSeeker.
  */
 package app.media.flac;
 
@@ -16,6 +17,9 @@
 public final class FlacBinarySearchSeeker extends BinarySearchSeeker {
 
     public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /** The fewest bytes a frame header can take up. */
+        private static final int MIN_FRAME_HEADER_SIZE = 6;
+
         public final int blockSizeHint;
         public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
         public final FlacStreamMetadata streamMetadata;
@@ -28,17 +32,17 @@
 
         /**
          * Returns the first sample number of the next frame whose header passes the check. If
-         * fewer than six bytes remain before one is found, it moves the peek position to the end
+         * six bytes or fewer remain before one is found, it moves the peek position to the end
          * and returns totalSamples, so the end of the stream counts as lying past the last sample.
          */
         public final long findSampleNumber(ExtractorInput extractorInput) throws IOException {
             // Peek forward byte by byte until a valid frame header is found or the end is near.
-            while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6
+            while (getRemainingBytes(extractorInput) > MIN_FRAME_HEADER_SIZE
                     && !FlacFrameReader.checkFrameHeaderFromPeek(extractorInput, this.streamMetadata, this.blockSizeHint, this.sampleNumberHolder)) {
                 extractorInput.advancePeekPosition(1);
             }
-            if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6) {
-                extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+            if (getRemainingBytes(extractorInput) <= MIN_FRAME_HEADER_SIZE) {
+                extractorInput.advancePeekPosition((int) getRemainingBytes(extractorInput));
                 return this.streamMetadata.totalSamples;
             }
             return this.sampleNumberHolder.sampleNumber;
@@ -49,16 +53,35 @@
             long position = extractorInput.getPosition();
             long sampleNumber = findSampleNumber(extractorInput);
             long peekPosition = extractorInput.getPeekPosition();
-            // Advances at least six bytes, or the minimum frame size if that is larger, so the
-            // second scan starts past the first result.
-            extractorInput.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
+            skipPastFrameStart(extractorInput);
             long nextSampleNumber = findSampleNumber(extractorInput);
             long peekPosition2 = extractorInput.getPeekPosition();
-            // Suppose the two frames start at samples 4096 and 8192. A target of 5000 is found at
-            // the first frame's offset. A target of 9000 is underestimated and gets the second
-            // frame's offset. A target of 1000 is overestimated at the position where the probe
-            // began.
-            return (sampleNumber > targetSampleNumber || nextSampleNumber <= targetSampleNumber) ? nextSampleNumber <= targetSampleNumber ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextSampleNumber, peekPosition2) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position) : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+            // Suppose the two frames start at samples 4096 and 8192. A target of 9000 is
+            // underestimated and gets the second frame's offset.
+            if (nextSampleNumber <= targetSampleNumber) {
+                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextSampleNumber, peekPosition2);
+            }
+            // A target of 5000 is found at the first frame's offset.
+            if (sampleNumber <= targetSampleNumber) {
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(peekPosition);
+            }
+            // A target of 1000 is overestimated at the position where the probe began. The same
+            // goes for a target before the end of the stream if the probe found no frame at all.
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sampleNumber, position);
+        }
+
+        /**
+         * Advances at least six bytes, or the minimum frame size if that is larger, so the second
+         * scan starts past the first result. Stops at the end of the stream if that comes sooner.
+         */
+        private void skipPastFrameStart(ExtractorInput extractorInput) throws IOException {
+            int skipSize = Math.max(MIN_FRAME_HEADER_SIZE, this.streamMetadata.minFrameSize);
+            extractorInput.advancePeekPosition((int) Math.min(skipSize, getRemainingBytes(extractorInput)));
+        }
+
+        /** Returns the number of bytes between the peek position and the end of the stream. */
+        private static long getRemainingBytes(ExtractorInput extractorInput) {
+            return extractorInput.getLength() - extractorInput.getPeekPosition();
         }
     }
 
